The order remark on the settle page is loaded into its editor only once. If the page later supplies different settle data, the editor keeps the old text, and the next keystroke writes that old text into the new data, replacing the remark it came with. Callers need a way to ask, when they refresh, for the editor to show the remark of the data they pass. Edits after that must still be reported exactly once, and loading must not itself count as an edit. Refreshing the way callers do today must keep typed text as it is.

The editor is filled in onBindViewHolder, under the condition that mSettleLocalInfo is not null and isLoading is true. That block sets the text from orderRemark, attaches a watcher and then turns isLoading off. Nothing turns it on again, so every later bind skips the block. That protects typed text on ordinary refreshes, but it also means a refresh with a different SettleLocalInfo never reaches the editor.

The watcher makes this worse than a stale display. It reads the mSettleLocalInfo field when text changes, so after a refresh it writes into the new bean while the editor still holds the remark of the old one. The first keystroke therefore copies the old remark, plus that keystroke, over whatever the new bean carried, and reports the result through onEditShopRemark as though the user had meant it.

Take a first bean whose orderRemark is "leave at door", which the user extends to "leave at door 5". The page then refreshes with a second bean whose orderRemark is "call first". Under the present lines the editor still reads "leave at door 5", and the second bean keeps "call first" only until the user types. An exclamation mark at the end turns its remark into "leave at door 5!". With a reload requested, the next bind shows "call first", and the same keystroke at the end gives "call first!" in the second bean and one report to the listener.

I do not want to reload automatically whenever the instance changes. The settle activity calls refresh with its details object, and it may well pass a freshly received one after some unrelated setting changes; discarding a half-typed remark then would be a regression. The adapter cannot tell a new order from new figures for the same order, but the caller can. So the choice belongs in the call: a second refresh overload takes a boolean, and the existing one delegates to it with false. Existing calls compile as before and keep the typed text.

For the state I can reuse isLoading instead of adding another flag. It already means that the editor still has to be filled from the bean, and the bind already waits for data before clearing it. A reload request just sets it to true again. It also combines sensibly: if a plain refresh follows a reload request before any bind has happened, the flag stays set and the fill uses the latest bean. If the reload comes with null, the bind skips the block and the request waits until a refresh supplies data.

Running the block twice exposes the anonymous watcher, though. Each pass would create and attach another one, so after a single reload every keystroke would be written twice and reported twice. I need one watcher instance that can be taken off and put back, which means moving it into a field. The bind then removes it from the editor, sets the text and adds it again. Removing a listener that was never attached does nothing, so the first load goes through the same lines without a special case.

Doing the removal before setContentText also settles what the listener hears. On the first load today the text is set before the watcher exists, so loading reports nothing. A reload should behave the same, because the caller has just supplied that remark and does not need it echoed back as a user edit. Attaching again only after the text is set keeps that true for both kinds of load.

There is one more gap, between the refresh call and the bind it causes. notifyDataSetChanged does not bind on the spot; that probably happens at the next layout. In between, the field already points at the new bean while the editor shows the old remark and still has its watcher. A keystroke landing there would overwrite the new remark just before the fill reads it, and the reload would faithfully show the wrong text. So the watcher has to ignore changes while isLoading is true. What is typed in that moment is lost, which is right, since the editor is about to be replaced anyway.

That check cannot swallow ordinary edits. The watcher is first attached inside the loading block and isLoading becomes false immediately afterwards, so from then on it is only true again between a reload request and the bind that serves it. A plain refresh never sets it, so typing around a plain refresh reaches the current bean just as now. The unguarded call on mChangeListener stays as it is, together with its comment; the activity sets the listener before its refresh.

The comments need care, since two of them would become false. The class description says the setup runs only once, and the one on isLoading says it stays false for the rest of the adapter's life. Both should describe a load that can be requested again. The remark in refresh about a new instance not reloading the text now holds only when no reload is asked for, so it should say that.

A test should bind a holder with one bean, refresh with a second through the plain call, and check that the text is unchanged. It should then refresh with a reload, bind the same holder, and check that the editor shows the second bean's remark and the listener was not called. One further change must reach the listener exactly once and land in the second bean. Finally, a text change made after a reload request but before the bind must leave the new bean's remark untouched.

@@ -2,8 +2,9 @@
  * Shows a single order-remark editor as one section of a vlayout delegate list. refresh supplies
  * the SettleLocalInfo; the first bind after that fills the editor from orderRemark and attaches a
  * watcher. The watcher copies every change back into the bean and reports it through the change
- * listener. The isLoading flag makes this setup run only once, so later binds neither overwrite
- * typed text nor stack extra watchers.
+ * listener. The isLoading flag makes this setup run once per load, so other binds neither
+ * overwrite typed text nor touch the watcher. A refresh that asks for the remark to be reloaded
+ * starts another load, which fills the editor again from the bean supplied last.
  */
 package com.velbetec.hnn.adapter.settle;
 
@@ -29,10 +30,38 @@
     private SettleLocalInfo mSettleLocalInfo;
     private OnSettleChangeListener mChangeListener;
     /**
-     * Stays true until the first bind that has data, then turns false for the rest of the
-     * adapter's life.
+     * True while the editor still has to be filled from mSettleLocalInfo: until the first bind
+     * that has data, and again from a refresh that reloads the remark until the bind that follows.
      */
     private boolean isLoading = true;
+    /**
+     * The only watcher this adapter attaches, kept so that a reload can take it off the editor
+     * and put it back.
+     */
+    private final TextWatcher mRemarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isLoading) {
+                // A reload is pending: the editor still shows the previous remark, which must
+                // not end up in the new bean.
+                return;
+            }
+            // mChangeListener is called without a null check, so setChangeListener must
+            // run before the user types.
+            mSettleLocalInfo.setOrderRemark(s.toString());
+            mChangeListener.onEditShopRemark(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     protected View inflateView(ViewGroup parent, int viewType) {
         return LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
@@ -54,26 +83,11 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         if (mSettleLocalInfo != null && isLoading) {
             MultiLineEditText offlineRemark = (MultiLineEditText) holder.findViewById(R.id.et_offline_remark);
+            // After an earlier load the editor may already carry the watcher. Taking it off first
+            // keeps it from being attached twice and from reporting the fill as an edit.
+            offlineRemark.getEditText().removeTextChangedListener(mRemarkWatcher);
             offlineRemark.setContentText(mSettleLocalInfo.orderRemark);
-            offlineRemark.getEditText().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // mChangeListener is called without a null check, so setChangeListener must
-                    // run before the user types.
-                    mSettleLocalInfo.setOrderRemark(s.toString());
-                    mChangeListener.onEditShopRemark(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            offlineRemark.getEditText().addTextChangedListener(mRemarkWatcher);
             isLoading = false;
         }
     }
@@ -88,10 +102,21 @@
     }
 
     public void refresh(SettleLocalInfo settleLocalInfo) {
+        refresh(settleLocalInfo, false);
+    }
+
+    /**
+     * @param reloadRemark true to replace the editor's text with the orderRemark of
+     *                     settleLocalInfo at the next bind, false to keep what has been typed
+     */
+    public void refresh(SettleLocalInfo settleLocalInfo, boolean reloadRemark) {
         mSettleLocalInfo = settleLocalInfo;
         // The watcher reads the mSettleLocalInfo field, so edits flow into whichever instance was
-        // passed last. Once setup has run, however, a new instance does not reload the editor's
-        // text.
+        // passed last. Once setup has run, a new instance reloads the editor's text only when
+        // reloadRemark is set.
+        if (reloadRemark) {
+            isLoading = true;
+        }
         notifyDataSetChanged();
     }
 
